On the author screen, the bold tab label and its underline change only when one of the three labels is tapped. If the user swipes the pager to another list, or picks a list from the title strip, the page changes but the old label stays bold and underlined. The screen then points at one list while showing another. The highlighted label should always match the page on display, however the user got there. Tapping a label must still open the same list as today and highlight that label.

The highlight and the page are two separate pieces of state today, and only the label clicks keep them together. Each of the three handlers calls selectorTab with a string key and then calls setCurrentItem with a bare number: all goes with 1, recommend with 0, follow with 2. The comment in the llAll handler says as much: selectorTab runs only from those clicks and from initView, never on a swipe. Any other way of changing the page leaves the labels behind.

Take a user who starts on page 0 with the recommended label bold and line1 visible, then swipes once to the left. The pager moves to position 1, the "all" list, but nothing calls selectorTab, so line1 stays visible and tvRecommend stays bold. If the same user taps llFollow instead, selectorTab runs with "follow" before setCurrentItem(2), and the two agree. The fault is therefore not in selectorTab, which does the right thing when asked; it is that nothing asks it when the page changes by other means.

The pager is the one place that knows about every page change, so I want the highlight to follow from it. I add a SimpleOnPageChangeListener to vpAuthor whose onPageSelected passes the position to selectorTab. Swipes, strip titles and label clicks all end in that callback. I use addOnPageChangeListener rather than the older single-listener setter because the strip is probably bound to the same pager through a listener of its own, and the two have to coexist.

The other obvious route is to leave the clicks alone and call selectorTab from the strip's title clicks as well. That would still miss swipes, and it would add one more caller that has to remember to do two things. With the page listener in place, the selectorTab calls in the label handlers are redundant, so they go and each handler only moves the pager. That leaves a single path from page to highlight.

The listener receives an int, while selectorTab switches on strings. I could translate positions into keys inside the callback, but the file would then carry the same pairing twice, once in the handlers as literal numbers and once in the translation. Instead the three AUTHOR_ constants become the positions themselves, 0, 1 and 2, matching the numbers the handlers already pass. They are private, so no other class can depend on their type. Their comment changes too, since they are no longer keys used only by selectorTab, and the class comment's claim that clicks restyle the labels has to be corrected.

With the new lines, the swipe from page 0 to page 1 calls onPageSelected(1), selectorTab(1) clears the old highlight through initTab and takes the AUTHOR_ALL case, so line2 shows and tvAll turns bold. Tapping llFollow from page 0 calls setCurrentItem(2), which reports position 2 once, not each page it scrolls past, so the highlight goes straight to follow without flickering through all.

Tapping the label of the page already on display needs a thought, because the pager reports no selection when the item does not change. That is harmless: the label is already highlighted, since every earlier change went through the listener. A swipe that is begun and then released back to the same page also selects nothing new, so the highlight stays put. When the pager restores a saved page after the screen is recreated, the listener should probably catch that too, provided it is registered before the view state is restored; that ordering depends on the base class and still has to be checked.

A test should move vpAuthor to each position directly, without touching a label, and assert that exactly one of line1, line2 and line3 is visible and that it belongs to that position. A second case should click each label and assert both the pager's current item and the highlight, so that dropping the direct selectorTab calls is covered. Going from 0 to 2 and back to 0 is worth including, because it also proves that the previous highlight is cleared.

@@ -3,7 +3,8 @@
  * MagicIndicator strip bound to that pager, a row of tab labels with underline views, a search box
  * and an optional back control. initView builds the header and the pages. initData creates the
  * AuthorFragmentViewModel and publishes it on ViewModelBus. onListener wires the label clicks and
- * the keyboard search action. Tab label clicks move the pager and restyle the labels together
+ * the keyboard search action, and listens for page changes. Tab label clicks only move the pager.
+ * Every page change, whether it comes from a label, a swipe or the strip, restyles the labels
  * through selectorTab.
  */
 package com.netease.nim.yunduo.fragment;
@@ -19,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.welvilio.sdk.agent.engine.external.MethodInfo;
 import com.galsalor.lib_author.activity.AuthorSearchResultActivity;
@@ -59,12 +61,12 @@
      */
     private boolean isBack = false;
     /**
-     * These keys are used only by selectorTab. The list pages use different type keys:
-     * "recommended", "all" and "focusOn".
-     */
-    private static final String AUTHOR_RECOMMEND = "recommend";
-    private static final String AUTHOR_ALL = "all";
-    private static final String AUTHOR_FOLLOW = "follow";
+     * Pager positions of the three lists, in the order initView adds them to fragmentList. The
+     * label clicks move the pager to them, and selectorTab picks the label to highlight by them.
+     */
+    private static final int AUTHOR_RECOMMEND = 0;
+    private static final int AUTHOR_ALL = 1;
+    private static final int AUTHOR_FOLLOW = 2;
 
     @Override
     protected int getLayoutRes() {
@@ -118,15 +120,19 @@
                 return false;
             }
         });
+        // The bold label and underline follow the pager, so swipes, strip titles and label clicks
+        // all end up here. The label clicks below therefore only move the pager.
+        dataBinding.vpAuthor.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectorTab(position);
+            }
+        });
         dataBinding.llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, AuthorFragment.class);
-                // selectorTab is called only from these three label clicks and from initView, not
-                // on pager swipes. A swipe moves the indicator but leaves the bold label and
-                // underline where they were.
-                selectorTab(AUTHOR_ALL);
-                dataBinding.vpAuthor.setCurrentItem(1);
+                dataBinding.vpAuthor.setCurrentItem(AUTHOR_ALL);
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -134,8 +140,7 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, AuthorFragment.class);
-                selectorTab(AUTHOR_RECOMMEND);
-                dataBinding.vpAuthor.setCurrentItem(0);
+                dataBinding.vpAuthor.setCurrentItem(AUTHOR_RECOMMEND);
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -143,8 +148,7 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, AuthorFragment.class);
-                selectorTab(AUTHOR_FOLLOW);
-                dataBinding.vpAuthor.setCurrentItem(2);
+                dataBinding.vpAuthor.setCurrentItem(AUTHOR_FOLLOW);
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -235,11 +239,11 @@
         super.onResume();
     }
 
-    private void selectorTab(String key) {
-        // Clearing first keeps at most one label highlighted. An unknown key leaves all three
-        // labels cleared.
+    private void selectorTab(int position) {
+        // Clearing first keeps at most one label highlighted. An unknown position leaves all
+        // three labels cleared.
         initTab();
-        switch (key) {
+        switch (position) {
             case AUTHOR_ALL:
                 dataBinding.line2.setVisibility(View.VISIBLE);
                 dataBinding.tvAll.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
